The consent tests never exercise the non-personalized choice, and they never check what a recorded choice actually enables. The callback test covers PERSONALIZED, UNKNOWN and null, but not NON_PERSONALIZED. The only banner check covers the unanswered case, where no request is made. Nothing confirms that a banner built after the user has chosen is really loaded, or that the choice is still read back by a manager created later. I want coverage for both recorded choices, from the form outcome through to a loaded banner and a stored status.

The class builds one `ConsentManager` and one `ConsentFormCallback` on the same Robolectric application, so whatever status the callback writes is what `manager.getConsentStatus()` reads. `formCallbackMapsEachChoice` feeds the callback three outcomes. `ConsentStatus.PERSONALIZED` is expected to store `CONSENT_PERSONALIZED` and set the shadow's `appId` to `manager.appId`. `UNKNOWN` gives `CONSENT_SHOW`, and null gives `CONSENT_DISMISS`. The fourth outcome the form can report, `ConsentStatus.NON_PERSONALIZED`, is never passed in. `CONSENT_NP_PERSONALIZED` appears only in the form-error table, where it is written directly with `setConsentStatus`. So no test checks that the non-personalized path in the callback maps correctly.

The banner side has the same gap. `missingOrUnreadableStatusCountsAsShow` checks that a banner built while consent is unanswered holds a null `request`, meaning it was never loaded. That half of the contract only matters if the other half holds too: once the user has chosen, the banner must load. Nothing checks that. A regression that never loaded banners would pass every current test.

The file's own comment suggests the most direct fix: the shadow records a request only in `loadAd`. That makes `assertNotNull` on the extracted `AdShadows.AdView.request` the natural mirror of the existing `assertNull`. It needs one new static import from `org.junit.Assert`, next to the two already there.

For the mapping, I extend `formCallbackMapsEachChoice` with a NON_PERSONALIZED call. I reset `AdShadows.MobileAds.appId` to null first, as the test already does before the PERSONALIZED call. Without that reset, the appId left over from the earlier PERSONALIZED call would make the check pass whatever this call does. After the call I expect `CONSENT_NP_PERSONALIZED` and `manager.appId` in the shadow, since non-personalized ads still need the SDK initialized. I place the new call after the null case, so the status it starts from is `CONSENT_DISMISS`. That shows a recorded choice replaces a dismissal.

For loading and persistence, I add one table-driven test in the style of `formErrorDismissesOnlyShowOrDismiss`. Each row pairs a form outcome with the status it should store: PERSONALIZED with `CONSENT_PERSONALIZED`, and NON_PERSONALIZED with `CONSENT_NP_PERSONALIZED`. I drive the choice through the callback rather than `setConsentStatus`, because the real path starts from the form. Each row makes three assertions. The shared manager reads the stored status. A `ConsentManager` freshly built on the same context reads it too. A banner from `createBannerAd(app)` carries a request. The fresh-manager check rests on `getConsentStatus` reading `prefs`, as the unreadable-value case shows it does. A new manager on the same context probably opens the same preferences file, so it should see the value. If it instead opened its own store, the choice would be lost on the next launch, and that is the regression this check is there to catch.

The rows are `Object[]` because they mix a `ConsentStatus` with an int constant. I cast the first element back to `ConsentStatus` for the call. The second element is compared with `assertEquals(Object, Object)`, and the int from `getConsentStatus()` boxes to an `Integer` equal to the stored one. I considered also checking the request's extras for the non-personalized flag. That would tie the test to how the request is built rather than to whether it is made, so I stop at the request being non-null.

Examples of the difference. Today, `onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false)` runs in no test, so a mapping that stored `CONSENT_SHOW` would go unnoticed. With the new cases, the same call must leave `getConsentStatus()` at `CONSENT_NP_PERSONALIZED` in both managers and the banner's `request` non-null. For the PERSONALIZED row, a `createBannerAd` that skipped `loadAd` would give a null request and fail the new assertion. Today nothing catches it.

The class header describes what the tests check, so I extend it to mention the non-personalized mapping and the loaded banner after a recorded choice. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric with the ad shadows, how ConsentFormCallback turns each consent-form
- * outcome into a ConsentManager status. It also checks that a form error overrides only an
- * unanswered status, and that a missing or unreadable stored status reads as CONSENT_SHOW and
- * leaves a new banner with no request. The callback is built on the same manager, so every status
- * it writes is what manager.getConsentStatus() reads next.
+ * outcome, non-personalized included, into a ConsentManager status. It also checks that a form
+ * error overrides only an unanswered status, that a missing or unreadable stored status reads as
+ * CONSENT_SHOW and leaves a new banner with no request, and that a recorded choice is kept for a
+ * fresh manager and lets a new banner load. The callback is built on the same manager, so every
+ * status it writes is what manager.getConsentStatus() reads next.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,6 +47,28 @@
         // CONSENT_SHOW.
         callback.onConsentFormClosed(null, false);
         assertEquals(ConsentManager.CONSENT_DISMISS, manager.getConsentStatus());
+        // NON_PERSONALIZED is a recorded choice as well: it replaces the dismissal with
+        // CONSENT_NP_PERSONALIZED and, like PERSONALIZED, initializes the SDK with the app id.
+        AdShadows.MobileAds.appId = null;
+        callback.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
+        assertEquals(ConsentManager.CONSENT_NP_PERSONALIZED, manager.getConsentStatus());
+        assertEquals(manager.appId, AdShadows.MobileAds.appId);
+    }
+
+    @Test
+    public void recordedChoiceIsKeptAndLoadsBanner() {
+        // Each row is {form outcome, status expected to be stored}. Once either choice is
+        // recorded, a manager built afresh on the same context reads it back, and a new banner
+        // is loaded, so the shadow holds a request, unlike the unanswered case below.
+        Object[][] choiceStored = {
+                {ConsentStatus.PERSONALIZED, ConsentManager.CONSENT_PERSONALIZED},
+                {ConsentStatus.NON_PERSONALIZED, ConsentManager.CONSENT_NP_PERSONALIZED}};
+        for (Object[] pair : choiceStored) {
+            callback.onConsentFormClosed((ConsentStatus) pair[0], false);
+            assertEquals(pair[1], manager.getConsentStatus());
+            assertEquals(pair[1], new ConsentManager(app).getConsentStatus());
+            assertNotNull(Shadow.<AdShadows.AdView>extract(manager.createBannerAd(app)).request);
+        }
     }
 
     @Test
